Sessions opened on a data source can leak their JDBC connection. If opening the Hibernate session fails after a connection was taken from the pool, that connection is never returned. The same happens when a caller has already closed the session itself, or when closing the session fails, before the session is closed through the helper. Every connection taken from the data source should go back to it, including on these failure paths.

When a data source is set, `createDefaultSession` takes a connection from it and hands it to `createSession`. Only after that call succeeds does it record the connection in `dataSourceConnection`, so `closeSession` can close it later. The catch around this only handles `SQLException`. If `createSession` throws a `HibernateException`, the connection is never stored and never closed, and the pool loses it. That happens on the first call when `configure()` or `buildSessionFactory()` fails, for example when hibernate.cfg.xml is missing or wrong, and also when `openSession(connection)` itself fails. A batch tool that retries after such a failure would lose one pooled connection per attempt.

`closeSession` has two similar holes. It returns early when the session is null or already closed, and it only reads and clears `dataSourceConnection` in the finally block after that return. A session that a caller closed directly with `sess.close()` therefore leaves its data-source connection open. The slot also keeps the stale connection until the next `createSession` overwrites it. The second hole is that `sess.close()` sits at the top of that finally block: if it throws, the lines that close the pooled connection never run.

For the opening path, I keep the existing outer try and its conversion of `SQLException`. Inside it, a flag records whether the session was opened and the connection handed to `dataSourceConnection`. A finally block closes the connection when the flag is still false. Using a flag rather than a catch of `HibernateException` also covers runtime exceptions from the configuration. A failure while closing the connection in that case is swallowed, because the exception worth reporting is the one that stopped the session from opening. Letting the close error replace it would hide the real cause.

For `closeSession`, I take the connection out of `dataSourceConnection` and clear the slot right after clearing `session`, before any early return. The flush, commit and `sess.close()` then run inside an outer try whose finally closes that connection. The order stays the same as today: flush, commit unless autocommit, close the session, then close the pooled connection. A `SQLException` from that last close is still turned into a `HibernateException`, as now. When no data source is used, or the session came from `createSession(connection)`, the slot is null and nothing extra is closed. Callers such as `OwlReader` that pass their own connection therefore keep ownership of it.

Take a data source with a pool of ten connections and a configuration whose `buildSessionFactory()` throws. Today each `createDefaultSession` call throws and leaves one fewer free connection, so after ten calls the pool is drained. With the change each call still throws the same `HibernateException`, and the pool stays at ten free. In the second example, a caller closes the session itself and then calls `closeSession`. Today the method returns at the `!sess.isOpen()` check and the connection stays open; with the change the connection is closed. A test should pin down both cases with a counting `DataSource`, and also check that a session opened through `createSession(connection)` leaves that connection open after `closeSession`.

@@ -50,9 +50,21 @@
 		}
 		try {
 			Connection connection = dataSource.getConnection();
-			Session sess = createSession(connection);
-			dataSourceConnection.set(connection);
-			return sess;
+			boolean opened = false;
+			try {
+				Session sess = createSession(connection);
+				dataSourceConnection.set(connection);
+				opened = true;
+				return sess;
+			} finally {
+				if (!opened) {
+					try {
+						connection.close();
+					} catch (SQLException ignored) {
+						// the failure to open the session is the one to report
+					}
+				}
+			}
 		} catch (SQLException e) {
 			throw new HibernateException(e);
 		}
@@ -82,24 +94,27 @@
 	public static void closeSession() throws HibernateException {
 		Session sess = (Session) session.get();
 		session.set(null);
-		if (sess == null || !sess.isOpen()) {
-			return;
-		}
+		Connection ownConnection = (Connection) dataSourceConnection.get();
+		dataSourceConnection.set(null);
 		try {
-			sess.flush();
-			Connection connection = sess.connection();
-			if (!connection.getAutoCommit()) {
-				connection.commit();
+			if (sess == null || !sess.isOpen()) {
+				return;
 			}
-		} catch (SQLException e) {
-			throw new HibernateException(e);
+			try {
+				sess.flush();
+				Connection connection = sess.connection();
+				if (!connection.getAutoCommit()) {
+					connection.commit();
+				}
+			} catch (SQLException e) {
+				throw new HibernateException(e);
+			} finally {
+				sess.close();
+			}
 		} finally {
-			sess.close();
-			Connection connection = (Connection) dataSourceConnection.get();
-			dataSourceConnection.set(null);
-			if (connection != null) {
+			if (ownConnection != null) {
 				try {
-					connection.close();
+					ownConnection.close();
 				} catch (SQLException e) {
 					throw new HibernateException(e);
 				}
